Day amounts in the cumulative return reply are doubles, and the reply offers no way to add them up. Any screen that sums them itself gets binary rounding noise: days of 0.1 and 0.2 come to 0.30000000000000004. A month's totalAmount may also disagree with its days, and comparing the two in doubles can report a gap that does not exist. The reply should be able to supply the exact decimal sum of the days, for one month and for all months, and the gap between a month's total and its days. Stored values and existing accessors must behave as they do today.

Besides the page totals from HeaderBean, the reply carries money in two places: each day has an amount and each month has a totalAmount, both of type double. The class stores them and leaves all arithmetic to whoever reads them. Its own comments admit the consequences. One says that adding 0.1 and 0.2 gives 0.30000000000000004 and asks the reader to format the result. Another says that the month's total can differ from its days and that nothing sums them.

Formatting hides the noise on a label, but it does not help when the sum is used for anything else. The clearest case is checking a month against its days. Take a totalAmount of 0.3 with days of 0.1 and 0.2. In doubles, the total minus the sum is about -5.55E-17, which is not zero, so a plain comparison claims a mismatch where the figures agree perfectly. A genuine mismatch and a rounding artefact look alike until someone picks a tolerance.

The cause is where the addition happens. A single amount survives as a double well enough, because its shortest decimal form is the figure that was sent, within the roughly fifteen digits a double can hold. The error becomes visible once several are added in binary. So I do not need to change what is stored; I need the adding to be done in decimal, starting from that shortest form.

BigDecimal.valueOf does exactly this conversion, since it goes through the double's string form: 0.1 becomes 0.1. The BigDecimal constructor that takes a double would be wrong here, because it expands the binary value and yields 0.1000000000000000055 and further digits, bringing the noise straight back. I put the conversion in one small method on the day, so that the right choice is made once and a caller holding only a few days can use it too.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The reply is probably filled by a JSON mapper, and a changed field type could alter how a null or odd value is read: a primitive falls back to zero, while an object field may end up null. The double getters would have to stay for existing callers anyway, so the swap adds risk and brings nothing that converting on demand does not.

Another tempting route is to make getTotalAmount return the sum of the days, so the two can never disagree. That would be a mistake. The total is what the server states, and the comment on the field deliberately says it is kept as given. With days of 1.5 and 2.0 under a total of 4.0, getTotalAmount has to keep answering 4.0. What is missing is a way to see the difference, not a way to overwrite it.

So the month gains a decimal sum of its days and a signed gap, the total minus that sum. For the 4.0 example the sum is 3.5 and the gap is 0.5. For the 0.3 example the sum is 0.3 and the gap is zero. I return the gap rather than a yes or no because the server may round its totals, and the tolerance, if any, belongs to the code that decides what to do about it.

The level above holds the list of months, so it gets the same sum over all of them, built from the monthly sums. Months whose days come to 0.3 and 1.5 give 1.8. It uses the days and not each totalAmount, so the result means the same thing at both levels. The comment says so, because a reader could otherwise expect the stated totals to be added.

Lists that were never filled stay null in this class, and the getters must keep returning that. A sum over nothing is naturally zero, so the two sums treat an absent list like an empty one. One consequence deserves a comment: a month with a total of 4.0 and no days reports a gap of 4.0. That is arithmetically right, but a caller should know that it can mean missing days as well as wrong ones.

Scale is the other trap. The gap for the 0.3 example comes out as 0.0, and BigDecimal's equals treats 0.0 and zero as different because their scales differ. I document signum as the way to test it. Similarly, a very large single amount may print with an exponent, so a screen should use toPlainString or its usual formatter. NaN and infinity have no decimal form and make valueOf throw NumberFormatException; I leave that, since neither is a meaningful amount.

Existing callers are not disturbed. RryDetailReturnActivity walks the months and their days through getDetail and getInfo, and RryCumulativeReturnActivity keeps lists of the same beans; those accessors keep their names and types. Neither screen gains exact sums until it asks for them. I avoid a get prefix on the new methods so that a mapper working from property names is unlikely to take them for fields of the reply. The comments claiming that nothing here computes or sums have to change as well, or they become false.

Tests should pin the month sum at 0.3 for days of 0.1 and 0.2, compared by value, and the gap at 0.5 for the 4.0 example and at signum zero for the 0.3 one. They should also cover a null and an empty day list giving zero, a negative day amount reducing the sum, and two months adding up to 1.8. Lastly, they should check that getTotalAmount, getAmount and getInfo return what was set after the sums have been called.

@@ -1,11 +1,14 @@
 /*
  * Maps the cumulative return reply into three nested levels. Body.data is a list of DataBean, each
  * DataBean holds a detail list of months, and each month holds an info list of days with their
- * amounts. DataBean adds its detail list to what HeaderBean already carries. Nothing here computes
- * anything: values are stored as received, and any list not filled stays null.
+ * amounts. DataBean adds its detail list to what HeaderBean already carries. Values are stored as
+ * received, and any list not filled stays null. The only arithmetic is adding up the day amounts
+ * and comparing them with a month's total; it is done in decimal on request and never changes a
+ * stored value.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,12 +53,28 @@
                 this.detail = detail;
             }
 
+            /**
+             * Adds the day amounts of all months in decimal; each month's totalAmount is not used.
+             * E.g. months whose days come to 0.3 and 1.5 give 1.8.
+             *
+             * @return the sum, zero when detail is not filled
+             */
+            public BigDecimal sumInfoAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail != null) {
+                    for (DetailBean month : detail) {
+                        sum = sum.add(month.sumInfoAmount());
+                    }
+                }
+                return sum;
+            }
+
             public static class DetailBean {
                 private String month;
                 /**
-                 * totalAmount is stored as given and nothing here sums the info amounts, so it can
-                 * differ from them; e.g. days of 1.5 and 2.0 under a total of 4.0 stay as they
-                 * are.
+                 * totalAmount is stored as given, so it can differ from the sum of the info
+                 * amounts; e.g. days of 1.5 and 2.0 under a total of 4.0 stay as they are, and
+                 * totalMinusInfo() gives the gap of 0.5.
                  */
                 private double totalAmount;
                 private List<InfoBean> info;
@@ -76,6 +95,30 @@
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * Adds the day amounts of this month in decimal, so 0.1 and 0.2 give 0.3.
+                 *
+                 * @return the sum, zero when info is not filled
+                 */
+                public BigDecimal sumInfoAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (info != null) {
+                        for (InfoBean day : info) {
+                            sum = sum.add(day.decimalAmount());
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The gap between totalAmount and its days, negative when the days come to more.
+                 * Without any days it is the whole totalAmount. Test it with signum(), as equals()
+                 * tells 0.0 from 0.
+                 */
+                public BigDecimal totalMinusInfo() {
+                    return BigDecimal.valueOf(totalAmount).subtract(sumInfoAmount());
+                }
+
                 public List<InfoBean> getInfo() {
                     return info;
                 }
@@ -87,8 +130,9 @@
                 public static class InfoBean {
                     private String real_d;//day of the return
                     /**
-                     * A double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004;
-                     * format the result before showing it.
+                     * A double, so adding amounts such as 0.1 and 0.2 directly gives
+                     * 0.30000000000000004; use sumInfoAmount() of the month, or add the values of
+                     * decimalAmount().
                      */
                     private double amount;
 
@@ -107,6 +151,14 @@
                     public void setAmount(double amount) {
                         this.amount = amount;
                     }
+
+                    /**
+                     * The amount as the decimal it is written as: 0.1 gives exactly 0.1, which
+                     * new BigDecimal(0.1) would not.
+                     */
+                    public BigDecimal decimalAmount() {
+                        return BigDecimal.valueOf(amount);
+                    }
                 }
             }
         }
